Every banner view this adapter hands to AdMob is 320 by 50, whatever size the publisher's slot was requested for. A banner made for a medium rectangle or a leaderboard slot is therefore squeezed into a box of the wrong shape. Whoever starts a load should be able to say which AdMob size the banner is for, and the view given to AdMob should take that size. Sizes that leave their width or height open, such as full-width ones, must also lay out sensibly. Callers that name no size should get the same 320 by 50 view as today.

The limitation sits in getView. It wraps the kept Banner in a fresh FrameLayout, and the layout params of that frame come from two literals, 320 and 50, each passed through toPx. Nothing about the request reaches that line. The adapter never learns a size, so it cannot use one, and the frame has the same shape whether the Banner inside was made for a phone strip or for something much taller.

AdMob describes slots with AdSize, and the standard banner strip is only one of its values. If the Banner handed to loadAndShow is built for a 300 by 250 slot, the load can still succeed and AdMob can still be told so, yet the view it then places has params for 320 by 50. The frame holds the Banner as its only child, so the creative is probably clipped or squashed. Neither the load nor the show step would report anything wrong, because the mistake is purely one of layout.

The size has to come in somewhere, and loadAndShow is the right door. That is where the caller supplies the Banner, and the size is a fact about that Banner. The constructor would also work, but it takes identity and environment values that hold for the adapter as a whole, and a size there would be separated from the object it describes. I therefore add an adSize parameter next to the other load arguments.

It goes last, after bidToken, and defaults to AdSize.BANNER, which is 320 by 50. AdmobAdapter builds this adapter and calls loadAndShow, and with the new parameter at the end and defaulted that call keeps its meaning whether its arguments are positional or named. To benefit from the feature, that caller still has to pass the requested size and create a Banner of the matching kind; both belong there and not here.

I prefer AdSize to a pair of integers. The slot is already expressed in that type on the AdMob side, it comes from the same library as the mediation interfaces this class implements, and its width and height are in dp, which is the unit the literals 320 and 50 are in now. Two bare integers would invite swapped arguments and would lose the special sizes that AdSize can express.

Next is where to remember the size between load and getView. A second nullable field beside bannerAd would do, but then there are two values that only make sense together and must be set and cleared in step. I put them in one small private class, LoadedBanner, and keep a single nullable loadedBanner field. A load that succeeds stores both at once, and destroy drops both at once, so a Banner can never be paired with the size of some other load.

The moment of storing matters as well. The present code assigns the Banner before it calls onSuccess, since AdMob may ask for the view from inside that call. The size needs the same guarantee, or a view fetched that early would have no size to use. Storing the pair in the same spot covers it, and I extend the comment there to say so. The size is not recorded when loadAndShow starts, because a load still in flight must not alter how an already loaded Banner is framed.

The part that needs care is sizes without a fixed side. AdSize marks a full-width banner with a width of -1 and an automatic height with -2. Those are markers, not lengths. Sending them through toPx, which probably scales by display density, would turn -1 into something like -3 on a dense screen, and that means nothing as a layout param. So only a positive side is converted, and any other side is treated as open.

An open width becomes MATCH_PARENT and an open height becomes WRAP_CONTENT. That mirrors what the sizes themselves promise: as wide as the place allows, as tall as the ad turns out to be. I test for a positive value instead of comparing with the individual markers, because a height can also be reported as 0 when it is left to the ad, as adaptive inline sizes probably do, and a frame zero pixels tall would simply be invisible.

Some values make the difference concrete. Suppose toPx doubles its input on a given screen. For a 300 by 250 slot the present lines give a frame of 640 by 100 pixels, because 320 and 50 are all they know. With the new lines and an adSize of 300 by 250 the frame is 600 by 500. For a leaderboard of 728 by 90 the frame goes from 640 by 100 to 1456 by 180. When no size is named, 320 and 50 come out of AdSize.BANNER and the frame is 640 by 100 in both cases.

For a size with width -1 and height -2 on that same screen, the new lines convert neither side and the params are MATCH_PARENT and WRAP_CONTENT. Converting blindly would have given -2 and -4; the first of those happens to be the value of WRAP_CONTENT, so a banner meant to span the screen would instead have shrunk to its content. That is the kind of fault that hides on one device and shows on another, and it is why the check sits in a helper of its own with a comment explaining it.

The failure behaviour of getView stays put. It still goes through checkNotNull without a custom message, so asking for the view before any successful load, or after destroy, still throws IllegalStateException. Each call still builds a new FrameLayout from the Banner's own context and adds the Banner to it. I flatten the let block, since there are now two values to unpack and a named local reads better than a nested lambda.

I do not check that adSize agrees with the Banner that is passed in. The lines here only load the Banner, attach a show listener to it, wrap it as a view and destroy it, and I see nothing on it that states its format, so any check would be a guess. The parameter's documentation says instead that the two must match. How a Banner measures itself inside a WRAP_CONTENT frame also still has to be checked on a device, as that depends on the view and not on this adapter.

A test should load with a stubbed Banner, fire the success event and inspect the layout params of the returned view. The cases worth pinning down are no size given, which must equal 320 and 50 through toPx; 300 by 250, which must follow the request; and a full-width size, which must yield exactly MATCH_PARENT and WRAP_CONTENT. One more should ask for the view from inside onSuccess with a non-default size, since that is the case the order of storing protects, and one should confirm that getView still throws after destroy.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Moloco Banner to AdMob's MediationBannerAd contract. loadAndShow starts a load through
  * one AdLoad.Listener, either by ad unit or from bid markup. Only when the load succeeds is the
- * Banner kept in bannerAd and AdMob told of the success. At that point a show listener is attached
- * that turns Moloco show and click events into AdMob impression, open and click reports. getView
- * then wraps the kept Banner for AdMob to place, and destroy releases it, after which getView
- * throws.
+ * Banner kept in loadedBanner, together with the AdMob size it was loaded for, and AdMob told of
+ * the success. At that point a show listener is attached that turns Moloco show and click events
+ * into AdMob impression, open and click reports. getView then wraps the kept Banner in a container
+ * of that size for AdMob to place, and destroy releases it, after which getView throws.
  */
 package com.google.ads.mediation.moloco
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -41,30 +42,55 @@
     /**
      * Null until a load succeeds and again after destroy; getView requires it to be set.
      */
-    private var bannerAd: Banner? = null
+    private var loadedBanner: LoadedBanner? = null
+
+    /**
+     * A Banner whose load succeeded and the AdMob size it was loaded for. They are kept as one
+     * value so that a Banner is never laid out with the size of another load.
+     */
+    private class LoadedBanner(
+        val banner: Banner,
+        val adSize: AdSize
+    )
 
     /** Destroys the banner ad when the adapter is destroyed */
     fun destroy() {
-        bannerAd?.destroy()
-        bannerAd = null
+        loadedBanner?.banner?.destroy()
+        loadedBanner = null
     }
 
     /**
      * checkNotNull throws IllegalStateException when no load has succeeded or the ad was
-     * destroyed, and it smart-casts adView to a non-null Banner. Each call builds a new
-     * FrameLayout sized 320 by 50 converted through toPx, with the Banner as its only child.
+     * destroyed. Each call builds a new FrameLayout with the Banner as its only child, laid out
+     * by the AdMob size that the Banner was loaded for.
      */
     override fun getView(): View {
-        bannerAd.let { adView ->
-            checkNotNull(adView)
+        val loaded = checkNotNull(loadedBanner)
+        val adView = loaded.banner
 
-            return FrameLayout(adView.context).also {
-                it.layoutParams =
-                    ViewGroup.LayoutParams(320.toPx, 50.toPx)
-                it.addView(adView)
-            }
+        return FrameLayout(adView.context).also {
+            it.layoutParams = loaded.adSize.toContainerLayoutParams()
+            it.addView(adView)
         }
     }
+
+    /**
+     * Layout params for the container of a banner of this size. An open width fills the parent,
+     * and an open height follows the Banner.
+     */
+    private fun AdSize.toContainerLayoutParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            width.toPxOr(ViewGroup.LayoutParams.MATCH_PARENT),
+            height.toPxOr(ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+    /**
+     * Converts one side of an AdSize, given in dp, through toPx. A side that is not positive is
+     * one that AdMob leaves open, as in full-width or auto-height sizes. Such a value is a marker
+     * and not a length, so it is never converted and openSide is used in its place.
+     */
+    private fun Int.toPxOr(openSide: Int): Int =
+        if (this > 0) this.toPx else openSide
 
     /**
      * Loads a Moloco banner ad for mediation.
@@ -75,6 +101,9 @@
      * @param adLoadCallback Ad load callback.
      * @param adMarkup Bid response markup, or null to load by ad unit.
      * @param bidToken Bid token from the mediation client.
+     * @param adSize AdMob size that adLoader was created for. It sets the size of the view
+     * returned by getView and must match the format of adLoader, which is not checked here.
+     * Defaults to the standard 320 by 50 banner.
      */
     fun loadAndShow(
         adLoader: Banner,
@@ -83,14 +112,15 @@
         adLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
         adMarkup: String?,
         bidToken: String = "",
+        adSize: AdSize = AdSize.BANNER,
     ) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adFormatType.toTitlecase() + " $adUnitId")
         val listener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(ad: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adFormatType.toTitlecase() + " ")
                 // Stored before onSuccess so that getView, if AdMob calls it from within
-                // onSuccess, finds the Banner.
-                bannerAd = adLoader
+                // onSuccess, finds the Banner and the size to lay it out with.
+                loadedBanner = LoadedBanner(adLoader, adSize)
 
                 // onSuccess returns the callback that the show listener reports to, so the
                 // listener can only be attached after this call.
